The grid layout that is shown through a native view is hard to follow. The methods that hand calls to the native view and the methods that the native view calls back are mixed together. Three of them reach the superclass directly, and each needs its own warning comment so that nobody "fixes" it into an endless loop. A reader has to trace every method to see which way it goes. Rearrange the class so that the two directions and the inherited grid logic are plainly separate. Behaviour must not change: measuring, layout, drawing, the view handed out and the factory all work as today.

The class wraps the inherited grid layout in a NativeLayoutImpl and hands that object out from getView. It has two kinds of methods. The public measure, layout and onLayoutNative forward to layoutImpl. The other kind, onMeasure, onLayout and draw, are probably what the native view calls back into once setVirtualViewOnly has attached this object. Those must run the inherited grid code, so they call super.measure, super.onLayoutNative and super.drawBackground explicitly.

The awkward part is that the file interleaves the two kinds. The order is onLayoutNative, layout, draw, onLayout, measure, getView, onMeasure. Outward calls and callbacks alternate, and the factory class sits between onMeasure and isOnlyLayout. Each of the three super calls carries a comment that tells the same story again: "this class's override would send the call back to the native view", "this class's measure would pass the specs back", "this class's own override is empty". These explanations are scattered. They are also the only thing guarding against a well-meant cleanup that drops the super prefix. Dropping it in onMeasure would make it call this class's measure, which calls layoutImpl.measure, which probably calls onMeasure again. That is a loop with no end.

I want the structure of the file to show the split, so that the comments no longer have to. The first group holds the calls that reach this object from outside and go to the native view: measure, layout, onLayoutNative and getView. The second group holds the callbacks from the native view: onMeasure, onLayout and draw. Each callback then delegates to a small private method named for the grid work it does. These are measureGrid, layoutGrid and drawGridBackground, and each is the only place where the matching super call lives. A single comment above those three explains why they bypass this class's own overrides. It replaces three separate warnings. The empty dispatchDraw and drawBackground overrides get one short comment that states why they are empty. The factory moves to the end of the class, so it no longer splits the layout methods.

I considered keeping the super calls inline and only reordering the methods. That would remove the interleaving but keep the three scattered warnings, and they would still be attached to methods whose names say nothing about going around the overrides. I also considered dropping the private helpers and relying on one block comment above the callback group. But a comment above a group does not stay next to the call it protects once methods move again. A private method named for the inherited grid step keeps the intent attached to the call. Any later caller inside the class, such as a relayout path, could reuse measureGrid instead of writing super.measure again and risking the loop.

Calling super from inside a private method of the subclass binds to VirtualGridLayout's implementation just as the inline calls do. The dispatch is therefore identical: super.measure is still the grid's measure, super.onLayoutNative is still the grid's onLayoutNative, and super.drawBackground is still the grid's background drawing. The helpers are private, so they add nothing to the public surface. Every overridden signature stays exactly as it is: measure, layout, onLayoutNative, getView, onMeasure, onLayout, draw, isOnlyLayout, dispatchDraw and drawBackground. GridLayoutFactory stays a public static nested class with the same name and the same create method. Moving it within the file changes nothing for code that refers to GridLayoutView.GridLayoutFactory.

As an example, take a host that calls measure with a width spec of EXACTLY 800 and any height spec. Today that call goes to layoutImpl.measure. When the native view calls back into onMeasure with those specs, super.measure runs the grid measurement. After the rearrangement, measure still calls layoutImpl.measure. The callback reaches onMeasure, which calls measureGrid with the same two specs, and measureGrid calls super.measure. The grid sees the same values by the same route.

A second example is layout(0, 0, 100, 50). Today left becomes 0, top becomes 0, and layoutImpl.layout receives 0, 0, 100, 50. Later, onLayout with those bounds calls super.onLayoutNative with them. That stays the same. The layout method keeps its body and its comment, and onLayout forwards changed, 0, 0, 100, 50 through layoutGrid to super.onLayoutNative.

Drawing does not change either. draw calls drawGridBackground, which calls super.drawBackground. This class's own drawBackground and dispatchDraw stay empty, so the background is the only thing drawn through this object, as the header comment says. isOnlyLayout still returns true. The unused TAG constant and the constructor are left exactly as they are. The constructor still creates the NativeLayoutImpl from the Android context and attaches this object to it.

One thing has to stay true: every comment must describe the code next to it. The old inline comments in draw, onLayout and onMeasure go away together with the inline super calls they explained. The new comment above the helpers names the actual reasons: measure and onLayoutNative pass the call back to the native view, and drawBackground is empty. The layout comment about keeping left and top is moved unchanged. The file header and class javadoc still describe the class correctly, so they need no change.

A test should pin down the wiring rather than the grid's arithmetic. Calling measure on a GridLayoutView should end with the grid's measured size reflecting the given specs. Calling onMeasure directly should produce the same result and return, which guards against recursion if anyone reroutes measureGrid through this class's measure. Calling layout should set left and top and position the object returned by getView at the given bounds. Calling draw on a canvas should paint only the background and not invoke dispatchDraw.

@@ -25,9 +25,12 @@
         layoutImpl.setVirtualViewOnly(this);
     }
 
+    // Calls that reach this object from outside. They are handed to the native view, which is
+    // expected to come back through onMeasure and onLayout below.
+
     @Override
-    public void onLayoutNative(boolean changed, int layl, int layt, int layr, int layb) {
-        layoutImpl.onLayout(changed, layl, layt, layr, layb);
+    public void measure(int widthMeasureSpec, int heightMeasureSpec) {
+        layoutImpl.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -40,21 +43,8 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Calls the inherited drawBackground, because this class's own override is empty.
-        super.drawBackground(canvas);
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Calls the inherited onLayoutNative; this class's override would send the call back to
-        // the native view.
-        super.onLayoutNative(changed, l, t, r, b);
-    }
-
-    @Override
-    public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        layoutImpl.measure(widthMeasureSpec, heightMeasureSpec);
+    public void onLayoutNative(boolean changed, int layl, int layt, int layr, int layb) {
+        layoutImpl.onLayout(changed, layl, layt, layr, layb);
     }
 
     @Override
@@ -62,11 +52,53 @@
         return layoutImpl;
     }
 
+    // Calls that come back from the native view. They run the inherited grid logic.
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the inherited measure; this class's measure would pass the specs back to the native
-        // view.
+        measureGrid(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutGrid(changed, l, t, r, b);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        drawGridBackground(canvas);
+    }
+
+    // The inherited grid logic. These go to the superclass on purpose: this class's own measure
+    // and onLayoutNative pass the call back to the native view, and its drawBackground is empty.
+
+    private void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
         super.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void layoutGrid(boolean changed, int l, int t, int r, int b) {
+        super.onLayoutNative(changed, l, t, r, b);
+    }
+
+    private void drawGridBackground(Canvas canvas) {
+        super.drawBackground(canvas);
+    }
+
+    @Override
+    public boolean isOnlyLayout() {
+        return true;
+    }
+
+    // Only the background is drawn, through draw, so these stay empty.
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+
+    }
+
+    @Override
+    public void drawBackground(Canvas canvas) {
+
     }
 
     public static class GridLayoutFactory implements BaseVirtualView.Builder {
@@ -77,19 +109,4 @@
         }
 
     }
-
-    @Override
-    public boolean isOnlyLayout() {
-        return true;
-    }
-
-    @Override
-    public void dispatchDraw(Canvas canvas) {
-
-    }
-
-    @Override
-    public void drawBackground(Canvas canvas) {
-
-    }
 }
